Submitting health documents goes wrong at the edges of the passenger list. A submission without passengers throws a bare NoSuchElementException while its request key is computed, and submissions for the same booking share a key whenever their first passenger matches, even if the others differ. An empty submission should fail clearly through the returned Observable without being sent, and the key should reflect every passenger submitted. Single-passenger keys must stay as they are.

The request key in postHealthSsrDocs is SUBMIT_HEALTHSSR_KEY plus the record locator plus request.passengers.first().passengerId. That expression assumes exactly one passenger. With an empty list, first() throws NoSuchElementException, and it does so whenever the manager asks for the key, so the failure appears at a point that this method does not control. With several passengers, everyone after the first is ignored, although the whole request is what gets posted.

Take record locator ABC123. With no passengers, the present code throws from getRequestKey with no mention of health documents. With passengers 01 and 02, the key ends in ABC12301, and a submission for 01 and 03 ends in ABC12301 as well. The manager probably uses the key to identify a request or its stored response, so two different submissions could be taken for the same one. With my change, the empty submission yields an Observable that signals IllegalArgumentException, and the other two keys end in ABC12301-02 and ABC12301-03. A submission for 01 alone still ends in ABC12301, because a separator only appears between IDs.

For the empty case I could simply let the key be built without an ID, since joining an empty list gives an empty string. That would remove the exception, but it would also post a submission that concerns nobody and leave the server to object. I prefer to stop before the DataRequest is created. I return Observable.error rather than throwing directly, because both view models that call this method work with an Observable, and a failure delivered there can be handled alongside other errors. IllegalArgumentException with a short message says what was wrong with the input. It still has to be checked that both subscribers pass an error consumer; without one, RxJava treats the error as unhandled.

For the key, I join all passenger IDs with a hyphen instead of concatenating them directly, since 1 and 23 would otherwise look the same as 12 and 3. I keep the order of the list, so the same passengers in a different order give a different key. That costs at most a missed match, and sorting would add a rule that nothing here needs. Keys for submissions with several passengers do change. Because freshRequired is set for this request, I expect no dependence on a response stored under the old key, but any code that builds this key itself should be checked. The file's opening comment says that every call returns the manager's Observable, so it has to mention the exception.

A test should pin down that an empty submission emits IllegalArgumentException to its observer and that neither getData on the manager nor postHealthSsrDocs on rtfApi is called. By capturing the DataRequest handed to the manager, it should also check that one passenger gives the same key as before, and that two submissions differing only in their second passenger give different keys.

@@ -1,6 +1,7 @@
 /*
  * Wraps each ready-to-travel hub endpoint in an anonymous DataRequest and hands it to the injected
- * DataRequestManager, returning the manager's Observable of DataResponse. Each request supplies
+ * DataRequestManager, returning the manager's Observable of DataResponse; only a health document
+ * submission without passengers fails before it reaches the manager. Each request supplies
  * the call that produces the network Observable, a request key string and the response class.
  * Attestation disclosure, form and vaccination question calls go through api; mobile ID content,
  * hub data, health document, test, vaccine and passenger question calls go through rtfApi. Keys
@@ -188,13 +189,25 @@
         return dataRequestManager.getData(dataRequest)
     }
 
+    /**
+     * Needs at least one passenger: an empty submission is not sent, and the returned Observable
+     * signals an IllegalArgumentException instead. The key covers every passenger submitted, so
+     * submissions for the same booking that differ in any passenger do not share a key.
+     */
     open fun postHealthSsrDocs(request: HealthDocsSubmission): Observable<DataResponse<HealthDocsSubmissionResponse>>{
+        if (request.passengers.isEmpty()) {
+            // Signalled through the Observable rather than thrown, so that subscribers receive it
+            // in the same place as other failures.
+            return Observable.error(
+                IllegalArgumentException("Health document submission has no passengers")
+            )
+        }
         val dataRequest = object : DataRequest<HealthDocsSubmissionResponse>(){
             override fun getRequestKey(): String {
-                // first() throws NoSuchElementException when passengers is empty, at whatever
-                // point the manager calls getRequestKey. Only the first passenger's ID enters the
-                // key, even when the submission lists several.
-                return SUBMIT_HEALTHSSR_KEY + request.recordLocator + request.passengers.first().passengerId
+                // The separator keeps IDs "1" and "23" apart from "12" and "3"; a single
+                // passenger's ID is appended as it is.
+                val passengerIds = request.passengers.joinToString("-") { it.passengerId.toString() }
+                return SUBMIT_HEALTHSSR_KEY + request.recordLocator + passengerIds
             }
 
             override fun getNetworkObservable(): Observable<HealthDocsSubmissionResponse> {
